The builder holds fields for the vungle and chartboost networks, but no setter fills them. Code outside the package therefore cannot give those networks an app id or a weight, and they stay out of every draw. The only mmedia setter is deprecated, has no replacement, and never sets mmediaEndProbability, so mmedia can never join the end-of-session draw. Every network the builder holds should be configurable through chained calls, including the mmedia end weight. The comments should also say which networks take part in the end draw.

The builder is a set of package-private fields plus chained setters that AdsWrapper.init reads once. MobileCore, Admob and StartApp each have a setter for every field they own. The three other networks do not. vungleAppId and vungleProbability have no setter at all. chartboostAppId, chartboostAppSignature and chartboostProbability have none either. mmedia has a single setter, setMmedia(String apid, int probability), which is marked @Deprecated and writes only mmediaApid and mmediaProbability.

Because the fields have no modifier, only code in com.tellato.ads can assign them directly. AdHelper sits in com.jalbeza.lw.helpers and creates its own AdConfigBuilder, so it can reach the networks only through the public setters. For vungle and chartboost that path does not exist. Their weights stay at the default 0, which the header comment says keeps a network out of the draw. The fields are probably read by AdsWrapper.init like the others. That would explain why they exist, and it still has to be checked when I touch the wrapper.

mmedia has a related but different gap. mmediaEndProbability is declared, and since initMMedia receives the whole builder it probably reads it. Still, no setter ever writes it. The deprecated two-argument setMmedia suggests the intended replacement was always a three-argument overload, the same shape as setMobileCoreKey and setStartApp, which each keep a deprecated short form beside a full form with endProbability. That full form was never written for mmedia. So the deprecation points callers at nothing, and mmedia can never be given end slots.

I follow the pattern the file already uses and do not invent a new mechanism. For mmedia I add setMmedia(String apid, int probability, int endProbability). It writes all three fields and returns this. The two-argument form stays as it is, still deprecated, with the same body. It gets a comment matching the ones on the other deprecated setters: it leaves mmediaEndProbability as it was. Callers who use it today get exactly the same fields set.

For vungle I add setVungle(String appId, int probability). For chartboost I add setChartboost(String appId, String appSignature, int probability). Neither network has an end field, so neither setter takes an end weight. Their comments say so, in the same wording the Admob setter uses: the network only ever joins the main draw. The parameter order follows the fields, id before signature, and the weight comes last as in every other setter.

I considered one general method that takes a network name and a weight. That would break the style of the builder, where each network has its own typed setter. It would also need a string switch on names that AdsWrapper does not use. A single setter taking every network's weights at once would be worse still, because the file's whole point is that calls chain in any order and each touches only its own network. Per-network setters are the natural fit.

I also thought about checking that weights fall between 0 and 100, or that the main weights add up to at most 100. The existing setters accept any int and AdsWrapper probably handles the sum itself. Adding a check only to the new setters would be inconsistent. Adding it to the old ones would change exceptions that current callers may hit. That belongs in a separate change if it is wanted at all.

The comments need work in several places. The header says the builder collects per-network keys and weights and that each setter stores its values. I add that every network held here can be set through a setter, since that becomes true. Above the mmedia fields I add a comment like the MobileCore one: the main weight is a slot count out of 100 and the end weight is a slot count in the end-of-session draw. Above the vungle and chartboost fields I say that each has only a main weight, so a reader of the fields knows why no end weight exists for them.

Here is an example for vungle. Today, code in another package has no way to set vungleProbability, so after any chain of calls it reads 0 and vungleAppId reads null. After the change, new AdConfigBuilder().setVungle("app", 30) leaves vungleAppId as "app" and vungleProbability as 30, with every other field at its default.

Here is one for mmedia. Today, setMmedia("apid", 20) gives mmediaApid "apid", mmediaProbability 20 and mmediaEndProbability 0. That last value can never change. After the change, setMmedia("apid", 20, 10) gives the same first two values and mmediaEndProbability 10. The deprecated call still gives 0 for the end weight if nothing set it before. If it follows a three-argument call, it leaves the earlier end weight of 10 in place, the same way the MobileCore and StartApp short forms behave.

Edge cases are few, because the new setters only store what they are given. Null ids are stored as null, just as with setAdmob, and presumably init skips such a network the way it does today. A weight of 0 passed explicitly behaves like the default. Calling setChartboost twice keeps the last values, as with every other setter. Nothing in the existing setters changes, so the two AdsWrapperTest calls to setAdmob, with weights 50 and 100, compile and behave as before.

A test in the same package can read the fields directly. It should check that each new setter returns the same builder instance and stores its arguments in the right fields, with the chartboost id and signature not swapped. It should check that setMmedia with three arguments sets mmediaEndProbability. It should also check that a later two-argument setMmedia call keeps the end weight set before it. A further test through AdsWrapper.init with only a vungle or chartboost weight would confirm that init really reads those fields. That is the one dependency I infer and have not yet confirmed.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-network keys and integer weights that AdsWrapper.init reads when it builds its
  * ad draws. Each setter stores its values and returns the same builder, so calls can be chained in
- * any order before init. A weight counts how many of the 100 draw slots a network claims. Zero,
+ * any order before init. Every network whose fields are kept here can be set through a setter.
+ * A weight counts how many of the 100 draw slots a network claims. Zero,
  * the default, keeps a network out of that draw. The end weights feed a separate draw that runs
  * when a session closes.
  */
@@ -27,10 +28,17 @@
 	String adsIdentifier = null;
 	int admobProbability = 0;
 
+	/**
+	 * The mmedia weights work like the MobileCore ones: the main weight is a slot count out of 100
+	 * in the main draw, and the end weight is a slot count in the end-of-session draw.
+	 */
 	int mmediaProbability = 0;
 	String mmediaApid = null;
 	int mmediaEndProbability = 0;
 
+	/**
+	 * Vungle has only a main weight, a slot count out of 100. It has no end weight.
+	 */
 	String vungleAppId = null;
 	int vungleProbability = 0;
 
@@ -39,6 +47,10 @@
 	int startAppProbability = 0;
 	int startAppEndProbability = 0;
 
+	/**
+	 * Chartboost needs both the app id and the app signature. It has only a main weight, a slot
+	 * count out of 100, and no end weight.
+	 */
 	String chartboostAppId = null;
 	String chartboostAppSignature = null;
 	int chartboostProbability = 0;
@@ -61,10 +73,21 @@
 		return this;
 	}
 	
+	/**
+	 * This overload leaves mmediaEndProbability as it was, so unless an earlier call set it,
+	 * it stays 0 and mmedia gets no end slots.
+	 */
 	@Deprecated
 	public AdConfigBuilder setMmedia(String apid, int probability){
 		this.mmediaProbability = probability;
 		this.mmediaApid = apid;
+		return this;
+	}
+
+	public AdConfigBuilder setMmedia(String apid, int probability, int endProbability ) {
+		this.mmediaApid = apid;
+		this.mmediaProbability = probability;
+		this.mmediaEndProbability = endProbability;
 		return this;
 	}
 
@@ -79,6 +102,15 @@
 	public AdConfigBuilder setAdmob(String id, int probability ) {
 		this.admobUnitId = id;
 		this.admobProbability = probability;
+		return this;
+	}
+
+	/**
+	 * Vungle has no end weight, so it only ever joins the main draw.
+	 */
+	public AdConfigBuilder setVungle(String appId, int probability ) {
+		this.vungleAppId = appId;
+		this.vungleProbability = probability;
 		return this;
 	}
 
@@ -112,4 +144,14 @@
 		return this;
 	}
 
+	/**
+	 * Chartboost has no end weight, so it only ever joins the main draw.
+	 */
+	public AdConfigBuilder setChartboost(String appId, String appSignature, int probability ) {
+		this.chartboostAppId = appId;
+		this.chartboostAppSignature = appSignature;
+		this.chartboostProbability = probability;
+		return this;
+	}
+
 }
